The collection tabs outside search mode are tied to a fixed order of content types: the first tab always loads type 1, the second type 15, and so on. A screen that wants only some of those tabs, or wants them in another order, gets titles sitting above the wrong content. Let the code that builds the pager adapter say which type code belongs to each title. Titles and type codes that do not pair up one to one should be refused with an IllegalArgumentException at construction. Existing ways of building the adapter, including search, must behave exactly as before.

Outside search mode, getItem decides what a tab loads purely from its position. Positions 0 to 4 lead to RHCollectFragment.newInstance with 1, 15, 9, 16 and 74, and anything else leads to type 1. The titles, on the other hand, come from the caller. So half of each tab is chosen by the caller and the other half is buried in an if chain, and the two only agree when the caller's titles happen to follow the built-in order.

Take a caller that wants two tabs, one for type 16 and one for type 1, in that order. Today it can pass two titles, but position 0 yields type 1 and position 1 yields type 15, so neither tab carries the content its title promises. Nothing fails; the user simply sees the wrong collection. With the type codes supplied as 16 and 1 next to the titles, position 0 yields 16 and position 1 yields 1.

The natural shape is a third constructor taking an int array beside the titles, much as the keyword constructor adds its own argument to the same pair. getItem then looks the code up by position instead of walking a chain. The existing five codes move into a default array, which the types field starts with, so any constructor that does not set types keeps the present mapping. I prefer this to a setter: the fragments are created lazily and getItemPosition reports POSITION_UNCHANGED, so codes changed after pages exist would reach some tabs and not others. Fixing them at construction avoids that half-applied state.

Deriving the type from the title text would be another route, but it would tie content to display strings, which is fragile as soon as a title is reworded or translated. Adding more branches to the chain for particular layouts would only move the problem to the next screen that wants a different selection. An array given in the same order as the titles is the smallest thing that expresses what the caller means.

When the caller supplies both arrays, a length mismatch is a programming mistake. Falling back to type 1 there would bring back exactly the silent wrong-content tab I want to remove, so the new constructor throws IllegalArgumentException and reports both lengths. I do not route the titles-only constructor through that check. The tab count follows the titles array, and getItem tolerates positions beyond the fifth today, so a titles-only caller with three or six titles must keep working.

The fallback therefore stays in getItem. With the default codes, position 5 is outside the five entries and still gives type 1, and position 2 still gives 9. I also check that position is not negative before indexing, because the present chain sends a negative position to the fallback as well, and a bare array access would throw instead. A pager should never ask for one, but keeping the result the same costs almost nothing.

MyCollectionActivity builds the adapter either with titles alone or with titles and its keyWord. Neither call is affected: the first keeps the default codes, and the second sets isSearch, so getItem returns before it ever reads types. An int array and a String cannot be confused in overload resolution unless someone passes a bare null literal as the third argument. One thing for users of the new constructor to remember is that FragmentStatePagerAdapter restores saved pages by index, so a screen that is recreated should pass its codes in the same order as before.

Tests should pin down the default mapping for positions 0 to 4 and the type 1 result at position 5, then a custom pair such as 16 and 1 giving those codes in order. A mismatch, say two titles with three codes, should throw at construction. One search case is worth keeping beside these, to show that the keyword still leads to the search fragments. Checking the type will probably mean reading it back from the fragment's arguments, and how RHCollectFragment stores it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments and tab titles for a ViewPager. The tab count and titles come from the
  * titles array. getItem picks a fragment by position and by whether the keyword constructor turned
- * on search mode. destroyItem has an empty body, so pages the pager drops are not passed to
+ * on search mode. Outside search mode the types array gives the type code for each position.
+ * destroyItem has an empty body, so pages the pager drops are not passed to
  * FragmentStatePagerAdapter for removal and state saving. getItemPosition always reports
  * POSITION_UNCHANGED, so notifyDataSetChanged keeps existing pages in place.
  */
@@ -27,6 +28,15 @@
  */
 public class MyCollectionPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Type codes of the collection tabs, in tab order, when the caller passes none.
+     */
+    private static final int[] DEFAULT_TYPES = {1, 15, 9, 16, 74};
+
+    /**
+     * Type code of each collection tab, by position. Not read in search mode.
+     */
+    private int[] types = DEFAULT_TYPES;
+    /**
      * False unless the keyword constructor ran. keyWord is only read when this is true.
      */
     private boolean isSearch;
@@ -43,6 +53,20 @@
         this.titles = titles;
         isSearch = true;
         keyWord = keyword;
+    }
+
+    /**
+     * Collection tabs with the caller's own type codes, where types[i] belongs to titles[i].
+     * Throws IllegalArgumentException if the two arrays differ in length.
+     */
+    public MyCollectionPagerAdapter(FragmentManager fm, String[] titles, int[] types) {
+        super(fm);
+        if (titles.length != types.length) {
+            throw new IllegalArgumentException("titles and types must have the same length, got "
+                    + titles.length + " and " + types.length);
+        }
+        this.titles = titles;
+        this.types = types;
     }
 
     @Override
@@ -64,19 +88,11 @@
             // Any search position of 5 or more returns the subject fragment.
             return MySpecialFragment.newInstance(true, keyWord);
         }
-        // Outside search mode, positions 0 to 4 map to type codes 1, 15, 9, 16 and 74.
-        if (position == 0) {
-            return RHCollectFragment.newInstance(1);
-        } else if (position == 1) {
-            return RHCollectFragment.newInstance(15);
-        } else if (position == 2) {
-            return RHCollectFragment.newInstance(9);
-        } else if (position == 3) {
-            return RHCollectFragment.newInstance(16);
-        } else if (position == 4) {
-            return RHCollectFragment.newInstance(74);
+        // Outside search mode, each position takes its type code from the types array.
+        if (position >= 0 && position < types.length) {
+            return RHCollectFragment.newInstance(types[position]);
         }
-        // Any position past 4 falls back to type 1, the same fragment as tab 0.
+        // Any position without a type code falls back to type 1.
         return RHCollectFragment.newInstance(1);
     }
 
